A long error message in the chart area can be unreadable. When it contains a word wider than the chart, that word and everything after it run off the right edge, sometimes below a stray blank line. A message that wraps to many lines can also lose its first lines above the top. All the text should wrap within the width, and the beginning should always stay visible.

The wrap loop stores a line only when `buf` still fits the limit and `newLine` no longer does. That works while every word is narrower than the limit, but nothing handles a word that is too wide by itself. Such a word becomes `buf` whole, and from then on the first half of the condition is false, so every later word is appended to the same overlong line. If the wide word comes first, `buf` is still empty when it overflows, and an empty line is stored ahead of it. The chart panel passes its error text here with the chart's width and height, so the reader loses exactly the part that explains the failure.

Take a limit of 100 with every character 10 wide, and the text "Error InvalidInstrumentException retry". Today "Error " is stored, `buf` becomes the 26-character word at 260, and "retry" is then joined to it, giving a second line about 330 wide. With wide words cut, the lines are "Error ", "InvalidIns", "trumentExc", "eption" and "retry". For "a b c" with room for two words, the outcome stays "a b " and "c".

I cut the word with `Paint.breakText`, which measures with the same paint as the rest of the loop. Shrinking the font or adding an ellipsis would also keep the text inside, but the first changes how messages look and the second discards the detail I want to save. The last piece of a cut word goes back into `buf`, so following words can share its line. Once pieces fit, the check on `buf` no longer adds anything, and dropping it also means one bad line cannot swallow the rest. The cut must always make progress: with a limit narrower than one character `breakText` can return 0, so I take at least one character and stop when the piece would be the whole remainder.

Cutting words produces more lines, which exposes a weakness in drawing. The first baseline is `(h - n * dh) / 2`, and nothing keeps it inside the view. With the five lines above, a height of 100 and a `dh` of 22, it is -5, so "Error " is drawn above the top. I keep the centering but never let the first baseline rise above `-paint.ascent()`. If the ascent is -16, the baselines start at 16 and end at 104, so any loss falls at the bottom. Two lines at the same height still sit at 28 and 50. An overlay toolbar probably covers part of the top, and whether it hides the first line still has to be checked on a device.

Tests should pin down a wide word first, in the middle and last, with no empty leading line and no stored line over the limit. They should also cover a limit of 0, to prove that the loop ends, and a block taller than the view, whose first baseline must equal the negated ascent. Ordinary messages should give the same lines as before.

@@ -88,11 +88,24 @@
                     String token = tokens[i];
                     newLine += token + " ";
                     // Worked example with a limit that fits two words: for "a b c", buf becomes "a
-                    // " and then "a b "; at "c", newLine "a b c " is too wide while buf fits, so
-                    // "a b " is stored and buf restarts as "c", which the final add stores. Stored
-                    // lines keep their trailing space.
-                    if (paint.measureText(buf) <= limit && paint.measureText(newLine) > limit) {
-                        lines.add(buf);
+                    // " and then "a b "; at "c", newLine "a b c " is too wide, so "a b " is stored
+                    // with its trailing space and buf restarts as "c", which the final add stores.
+                    if (paint.measureText(newLine) > limit) {
+                        // buf is empty when the very first word is already too wide; storing it
+                        // would put a blank line above the message.
+                        if (buf.length() > 0) {
+                            lines.add(buf);
+                        }
+                        // A word wider than a whole line is cut into pieces that fit; the last
+                        // piece restarts buf, so the next words can follow it on the same line.
+                        while (paint.measureText(token) > limit) {
+                            // At least one character per line, so that a tiny limit still ends.
+                            int count = Math.max(1, paint.breakText(token, true, limit, null));
+                            if (count >= token.length())
+                                break;
+                            lines.add(token.substring(0, count));
+                            token = token.substring(count);
+                        }
                         buf = token;
                         newLine = token + " ";
                     }
@@ -162,7 +175,9 @@
                 float dh = 1.1f * paint.getFontSpacing();
                 // Several lines are left-aligned, spaced 1.1 font spacings apart and centered as a
                 // block: with h=100, n=2 and dh=22, the baselines fall at 28 and 50.
-                float y = (h - n * dh) / 2.0f;
+                // A block too tall for that starts at the top edge instead, with its first line
+                // whole, so that only the end of a long message can be cut off.
+                float y = Math.max((h - n * dh) / 2.0f, -paint.ascent());
                 for (String s : lines) {
                     canvas.drawText(s, 0, y, paint);
                     y += dh;
